The file upload behaviour of `AssistantCallback` (case 2) can only take one file per call. A multi-select picker returns a list of Uris, and some sources deliver a `ClipData`. Passing either one fails with a `ClassCastException`, so users cannot attach several files in one go. Case 2 should also accept a `List` of Uris or a `ClipData` and upload each file to the selected assistant's folder, in the order picked. A file that appears twice is uploaded once, clip items without a Uri are skipped, and an empty selection uploads nothing. Passing a single Uri must keep working as it does today.

Case 2 of `invoke` starts with `val uri = assistant as Uri`, and then makes exactly one `uploadFile` call with a folder id and that `uri`. The argument of `invoke` is typed `Any?`, so the compiler accepts any picker result, but the cast narrows it to a single file at runtime. That cast is the whole reason several files cannot go through. The call itself has nothing to do with it, because it only needs one Uri and a folder id each time.

On Android, several files chosen together usually arrive in one of two shapes. The multi-document activity result contracts return a `List<Uri>`, while a raw picker result, a paste or a drop carries a `ClipData` whose items may each hold a Uri. I want case 2 to take both, next to the plain Uri it takes now. `ClipData` needs one new import from the same platform package as `Context`, and no new library.

A new case index for multiple files would be the other obvious route, since the class already dispatches on `caseIndex`. I decide against it because every unlisted index falls into the `else` branch, which casts the argument to `WebView`, so a new number would take an index away from that branch. It would also split one behaviour over two numbers that differ only in the shape of their input. Letting the caller loop over its list and invoke the callback once per Uri would work too, but then every call site repeats the loop, and the callback can no longer be handed straight to a multi-select launcher.

So I turn the argument into a list of Uris first and upload from that list. A private function, `pickedUris`, does the conversion: a `List` is mapped with a cast on each element, a `ClipData` goes through a second small function, and anything else is still cast to `Uri` and wrapped in a one-element list. That last branch matters for compatibility. The existing upload callback is built with index 2, a view model and an assistant state, and a single Uri passed to it still produces one `uploadFile` call with the same two arguments. A null or an unrelated object still fails at the cast, as it does at present, and I leave that alone because it is a separate question.

Take a list of two Uris, `content://docs/1` and `content://docs/2`, with a selected assistant whose folder id is 42. Under the present lines the cast to `Uri` throws a `ClassCastException` and nothing is uploaded. Under the new lines `pickedUris` returns both entries, and `uploadFile` is called with 42 and the first Uri, then with 42 and the second. If the list is `content://docs/1` twice, `distinct` reduces it to one entry, so there is one call. `distinct` keeps the first occurrence of each entry, which means the picked order survives.

Two further inputs need a decision. An empty list, which is what a multi-select picker returns when the user backs out, maps to an empty list, so the loop does not run and nothing is uploaded. A `ClipData` can mix files with text, and the `uri` of a text item is null, so `mapNotNull` drops it. A clip with one text item and one file therefore uploads one file. A list is treated more strictly: an element that is not a Uri fails the cast. Since the conversion finishes before the loop starts, such a list fails before any file is sent, not halfway through.

The folder also needs care once there is more than one call. The present code reads `selectedAssistant.value` inside the call arguments, which is fine for a single upload. In a loop I prefer to read the state once into `targetAssistant`, so that all files of one pick go to the same assistant even if something reached from `uploadFile` changes the selection. The fallback stays as it is: with no selected assistant, or no details on it, folder id 0 is sent. I keep the elvis expression inside the call, so its type is still settled by the parameter it is passed to.

What remains to be checked is how the view model copes with `uploadFile` being called several times in a row. It probably starts each upload on its own, but if it tracks only one upload at a time, its progress display may show just the last file. The comments need to follow as well: the file header speaks of a picked file, and the class comment does not say what each index accepts, which is hard to guess from an `Any?` parameter.

A test should pin down that a single Uri gives one call with the expected folder id, and that a list gives one call per distinct Uri in order. It should also cover an empty list giving no calls, a clip with a text item skipping that item, and folder id 0 being used for every file when no assistant is selected. A list that contains a non-Uri element should throw without any `uploadFile` call having been made.

@@ -1,11 +1,12 @@
 /*
  * Routes one invoke call to four behaviours, casting its untyped argument and both constructor
  * arguments to the types the chosen case expects. Cases 0 and 1 drive navigation to an assistant.
- * Case 2 uploads a picked file. Every other index sets up a WebView and its cookies for a given
- * URL.
+ * Case 2 uploads the picked files, whether they arrive as one Uri, a List of them or a ClipData.
+ * Every other index sets up a WebView and its cookies for a given URL.
  */
 package com.ms.engage.ui.assistant
 
+import android.content.ClipData
 import android.content.Context
 import android.net.Uri
 import android.webkit.CookieManager
@@ -20,7 +21,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// One callback type shared by several call sites; caseIndex picks the behaviour.
+// One callback type shared by several call sites; caseIndex picks the behaviour, and with it what
+// invoke accepts:
+//   0 and 1: the Assistant to open
+//   2: the files to upload, as a Uri, a List of Uris or a ClipData
+//   any other index: the WebView to set up
 class AssistantCallback(
     private val caseIndex: Int,
     private val firstArg: Any,
@@ -48,14 +53,19 @@
                 navigationToDetain(assistant)
             }
             2 -> {
-                val uri = assistant as Uri
+                // Converted up front, so an entry of the wrong type fails before any upload starts.
+                val uris = pickedUris(assistant)
                 val assistantViewModel = firstArg as MaGPTViewModel
                 val selectedAssistant = secondArg as MutableState<Assistant?>
-                // With no selected assistant, or no details on it, folder id 0 is sent.
-                assistantViewModel.uploadFile(
-                    selectedAssistant.value?.details?.folderId ?: 0,
-                    uri,
-                )
+                // Read once, so all files of one pick go to the same assistant's folder.
+                val targetAssistant = selectedAssistant.value
+                uris.forEach { uri ->
+                    // With no selected assistant, or no details on it, folder id 0 is sent.
+                    assistantViewModel.uploadFile(
+                        targetAssistant?.details?.folderId ?: 0,
+                        uri,
+                    )
+                }
             }
             else -> {
                 val settings = assistant as WebView
@@ -85,4 +95,21 @@
             }
         }
     }
+
+    // Turns whatever case 2 was given into the Uris to upload, in the order they were picked.
+    private fun pickedUris(picked: Any?): List<Uri> {
+        val uris = when (picked) {
+            // An empty list means nothing was picked, so nothing is uploaded.
+            is List<*> -> picked.map { it as Uri }
+            is ClipData -> clipUris(picked)
+            // Anything else has to be a single Uri, and the cast fails if it is not.
+            else -> listOf(picked as Uri)
+        }
+        // A file that appears twice in one pick is uploaded once.
+        return uris.distinct()
+    }
+
+    // A ClipData may mix files with plain text; items without a Uri are skipped.
+    private fun clipUris(clip: ClipData): List<Uri> =
+        (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
 }
